The two-player test stops at the point where the host's Quit returns it to the network menu. It never checks that this menu still works. A phone that has hosted one game should be able to create another and take in a new guest. Leftovers from the first session would break that: a service still registered, or a connection still open. The test would not notice, because it only ever runs one session. The test should also cover a second round on the same host. That means a fresh game, a fresh guest JVM, a race that starts on both phones with the guest's car moving, and a clean Quit.

Today the test sets up the emulated stack's registry on a free port and opens the host's network menu. It creates a game and starts `Phone.main` in a separate JVM as the guest. It accepts the connection, steps through the track screen and the garage, and then waits for `RaceGame`. Once the race is running, it asserts three things: the guest said "race", there are two cars, and subject 2 is named "Guest". It then watches both cars move. Finally it presses SOFT2 and waits for the `NetworkMenu`, the guest's "end" line, and a zero exit code. The test finishes there.

What the test leaves out is the host's life after a session. Returning to the network menu only shows that the menu screen came back. The connector on the host side has to tear down the session, and what it offers over Bluetooth has to be usable again. A fault there would only show up when the user tries to host a second game. That is exactly the step the test skips.

So I want the same test method to continue after the first Quit. It should press SELECT on the menu it just returned to and wait for `mode` 1, as it does at the start. Then it launches a second guest JVM against the same registry port, accepts it, and runs through the track and garage screens again. It checks that the race starts with two cars and "Guest" as subject 2, that the guest's car really moves on the host, and that Quit ends things cleanly on both sides.

I choose to continue in the same method rather than write a second `@Test`. The registry is started once with `Server.start(port)`, and the host phone is brought up once with `Phone.mainMenu`. Both probably live for the whole JVM, and starting either a second time in the same process may not be safe. The thing I want to prove is also about the same host instance hosting twice. A separate test method with its own setup would prove something weaker even if it ran.

Running a second round inline would copy about thirty lines: the guest launch, the reader thread, and the accept-and-pick sequence with its assertions. Instead I move these into helpers and let both rounds call them. `join(port)` starts the guest process, stores it in the `guest` field, starts the thread that feeds its output into a queue (still echoing everything but the "cars" lines), and returns the queue. `accept(network, lines)` does the mode-3 wait, the SOFT1 presses on the accept prompt, the track screen and the garage, and the wait for `RaceGame`. It also makes the same three assertions as before and returns the cars array. The first round keeps all of its existing checks unchanged, because they now sit inside `accept`. The second round gets the same checks for free.

The wait for the guest's car to move also has to be written twice. Today it is a loop bounded by `Phone.WAIT` that sleeps 50 ms until `cars[1]`'s x is at least `start[1] + 50`, followed by an assertion with the message "the guest's car stands on the host". I put this in `moves(car, x)` with the same comparison, bound, sleep and message. In the first round I call it with `cars[1]` and `start[1]`.

Here is an example. If the guest's car starts at x = 100, the present loop waits until x reaches 150 or the time runs out, and then asserts `x >= 150`. The helper does exactly the same for `moves(cars[1], 100)`. In the second round I take the start as the car's x read just before the call. The threshold is again 50 past wherever the car stands when the race is first observed.

Once the loop moves into the helper, its `long end` local is no longer declared there. The host-car check that follows used to reassign `end`, so it now declares `long end` itself. The host-car check stays only in the first round. It depends on `Phone.hold("UP", ...)` and the guest's "cars" lines, and one check is enough to show that the host's keys drive its car. The second round is about whether the session can be set up again, so the guest's car moving on the host is the telling signal there.

The `guest` field is reassigned by the second `join`. By that point the first round has already asserted that the first process exited within `Phone.WAIT` with code 0, so no live process is orphaned. The `@After` method still destroys whatever `guest` refers to, which after a failure is the process currently running. The reader thread of the first guest ends on its own when that process's output reaches end of stream. The second guest gets a new queue, so leftover lines from the first guest cannot satisfy the second round's `next(lines, "race")` or `next(lines, "end")`.

I keep the object that `Phone.await("NetworkMenu")` returns after the first Quit in `network`, and use it for the second SELECT and the `mode` waits. The host might reuse the first menu instance or build a new one; waiting on the instance actually on screen works either way. I assume SELECT on that menu is still "Create game", as it is the first time. That is probably true because the menu comes back on its first entry, but the `mode` 1 wait would catch it if not.

There are a few edge cases. The second guest connects through the same `bluecove.emu.rmiRegistryPort` and registry, which is what a real second session would do. If the host failed to release its service, the second `accept` would time out at the `mode` 3 wait. If the race failed to start on the guest, it would fail at the "race" line. If the session did not end cleanly, it would fail at the second "end" line or exit code. Each of these failures points to the step that broke.

The class Javadoc describes the session as ending with the host's Quit ending the guest's race. I extend it to say that the host then creates a second game, which a fresh guest joins and races in, so that the description matches what the test now does.

@@ -20,7 +20,8 @@
  * Job 9: a two-player session over BlueCove's emulated Bluetooth, through the real
  * BluetoothConnector: this JVM's phone creates the game, a guest phone (Phone.main in a JVM of its
  * own) joins it, both pick a car, and in the race each side's keys drive its own car on the host,
- * the guest shows the host's car moving, and the host's Quit ends the guest's race too.
+ * the guest shows the host's car moving, and the host's Quit ends the guest's race too. Back on its
+ * network menu, the host then creates a second game, which a fresh guest joins and races in.
  */
 public class TwoPlayerTest {
     private Process guest;
@@ -39,6 +40,40 @@
         Phone.press("SELECT"); // Create game
         Phone.until(network, "mode", 1);
 
+        BlockingQueue lines = join(port);
+        Object[] cars = accept(network, lines);
+
+        // the guest holds UP: its car moves on the host; the host's car moves on the guest
+        int[] start = { Phone.number(Phone.get(cars[0], "position"), "x"), Phone.number(Phone.get(cars[1], "position"), "x") };
+        moves(cars[1], start[1]);
+        Phone.hold("UP", true); // the host's car is let go 7.5 s after the guest's
+        long end = System.currentTimeMillis() + Phone.WAIT;
+        while (Integer.parseInt(next(lines, "cars").split(" ")[1]) < start[0] + 50) {
+            assertTrue("the host's car stands on the guest", System.currentTimeMillis() < end);
+        }
+        Phone.hold("UP", false);
+
+        Phone.press("SOFT2"); // Quit
+        network = Phone.await("NetworkMenu");
+        next(lines, "end");
+        assertTrue(guest.waitFor(Phone.WAIT, TimeUnit.MILLISECONDS));
+        assertEquals(0, guest.exitValue());
+
+        // the host hosts again: a second game, a fresh guest, and that guest's car drives on the host
+        Phone.press("SELECT"); // Create game
+        Phone.until(network, "mode", 1);
+        lines = join(port);
+        cars = accept(network, lines);
+        moves(cars[1], Phone.number(Phone.get(cars[1], "position"), "x"));
+        Phone.press("SOFT2"); // Quit
+        Phone.await("NetworkMenu");
+        next(lines, "end");
+        assertTrue(guest.waitFor(Phone.WAIT, TimeUnit.MILLISECONDS));
+        assertEquals(0, guest.exitValue());
+    }
+
+    // starts a guest phone (Phone.main) in a JVM of its own and returns the lines it prints
+    private BlockingQueue join(String port) throws Exception {
         String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
         guest = new ProcessBuilder(java, "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
                 "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryPort=" + port, Phone.class.getName()).redirectErrorStream(true).start();
@@ -58,7 +93,11 @@
                 }
             }
         }.start();
+        return lines;
+    }
 
+    // the host accepts the waiting guest and picks track, laps and car; the cars once both phones race
+    private static Object[] accept(Object network, BlockingQueue lines) throws Exception {
         Phone.until(network, "mode", 3); // a connection asks to be accepted
         Phone.press("SOFT1"); // Yes
         Phone.await("TrainingScreen"); // the host picks the track and laps
@@ -70,26 +109,16 @@
         Object[] cars = (Object[]) Phone.get(race, "cars");
         assertEquals(2, cars.length);
         assertEquals("Guest", Phone.call(Phone.call("Subject", "getSubject", Integer.valueOf(2)), "getName"));
+        return cars;
+    }
 
-        // the guest holds UP: its car moves on the host; the host's car moves on the guest
-        int[] start = { Phone.number(Phone.get(cars[0], "position"), "x"), Phone.number(Phone.get(cars[1], "position"), "x") };
+    // waits until the guest's car, held on UP, stands at least 50 past x on the host
+    private static void moves(Object car, int x) throws Exception {
         long end = System.currentTimeMillis() + Phone.WAIT;
-        while (Phone.number(Phone.get(cars[1], "position"), "x") < start[1] + 50 && System.currentTimeMillis() < end) {
+        while (Phone.number(Phone.get(car, "position"), "x") < x + 50 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        assertTrue("the guest's car stands on the host", Phone.number(Phone.get(cars[1], "position"), "x") >= start[1] + 50);
-        Phone.hold("UP", true); // the host's car is let go 7.5 s after the guest's
-        end = System.currentTimeMillis() + Phone.WAIT;
-        while (Integer.parseInt(next(lines, "cars").split(" ")[1]) < start[0] + 50) {
-            assertTrue("the host's car stands on the guest", System.currentTimeMillis() < end);
-        }
-        Phone.hold("UP", false);
-
-        Phone.press("SOFT2"); // Quit
-        Phone.await("NetworkMenu");
-        next(lines, "end");
-        assertTrue(guest.waitFor(Phone.WAIT, TimeUnit.MILLISECONDS));
-        assertEquals(0, guest.exitValue());
+        assertTrue("the guest's car stands on the host", Phone.number(Phone.get(car, "position"), "x") >= x + 50);
     }
 
     // the next line of the guest that starts with the word
